In MoreRecFragment, the tab titles and the pages they label are set up in two separate methods. Only a comment asks that their order match. If someone reorders or adds a page in one place and forgets the other, a tab silently gets the wrong label or none at all. The steps for preparing each page are also written out twice. Please make each page's title and fragment get declared together, once, so they cannot drift apart. The two tabs, their titles, their order and the arguments passed to the pages must stay as they are.

The pager rests on two parallel sequences. initArgs fills tabNames with two titles, and initPager fills a local list with an InviteRecFragment and then an InvitePeopleFragment. getTitleView picks a title with tabNames[position], so a label is right only if index n of the array describes index n of the list. Nothing enforces that. The comment in initArgs says the order must match the fragments added in initPager, which amounts to asking the next person to remember a rule that the code could carry itself.

The second awkwardness sits in initPager. For each page it creates the fragment, hands it getArguments() and adds it to the list, reusing one local variable, fragment, for both. The two runs are identical apart from the class being constructed. A third page would mean a third copy, plus a trip back to initArgs for the title. Forgetting setArguments in that copy would compile without complaint and leave the page without its arguments.

I want one call per page that takes the title and the fragment together. A small private method, addPage, sets the arguments, appends the fragment to the list and appends the title to tabNames. Both lists grow by one in the same call, so they have the same length and order by construction. For that tabNames has to become a List<String>, because an array cannot be filled step by step without fixing its size in advance. The field is private, so the type change stays inside this class.

I considered simply moving the array into initPager beside the fragments. That shortens the distance but keeps the two sequences and the duplicated steps. Letting FragAdapter supply the titles would also work in principle, but it means changing another class that other screens probably use too, which is too much for this problem. A small holder class for title and fragment would then need to be unpacked into a fragment list for the FragAdapter constructor anyway, so it buys little over a helper with two appends.

Taking the present two pages, position 1 reads "\u4eba\u6c14" from the array, and the fragment at index 1 is InvitePeopleFragment. With addPage the second call puts that same title and an InvitePeopleFragment at index 1 of their lists, and getCount still gives 2, now from size() instead of length. Now suppose someone adds a third fragment in initPager only. Today the list holds three pages while getCount still returns 2, so the last page has no tab. With the helper, a page cannot be added without passing a title, and getCount returns 3.

The point that needs care is where the title list is created. If I made it once at field declaration and only appended to it, a second run of initPager on the same instance would leave four titles for two pages. That is possible when a fragment's view is rebuilt, depending on how BaseFragment drives initView, which I would still have to check. Creating a fresh list at the top of initPager avoids the question, since the fragment list is already created fresh there. It also has to exist before the first addPage call, so it comes first in the method.

initArgs ends up with nothing to do. I keep the override with an empty body, because the base class probably declares it abstract and removing it could break the build. Titles are now assigned in initPager instead of initArgs, which is later, but the reads I am changing sit in the indicator adapter's getCount and getTitleView, and the comment in that adapter's own setup path would be the place to confirm it is built after the pages. HomeSecondActivity creates the fragment through the no-argument constructor, and that stays available.

A test should pin the pairing itself: two tabs, "\u63a8\u8350" first over InviteRecFragment and "\u4eba\u6c14" second over InvitePeopleFragment, with both pages receiving the host fragment's arguments. It is also worth building the view twice on one instance and checking that there are still two titles, since that is the one way a growing list could go wrong where a fixed array could not.

@@ -70,7 +70,10 @@
     public CommonNavigatorAdapter indicatorAdapter;
     public CommonNavigator navigator;
     private FragAdapter fragAdapter;
-    private String[] tabNames;
+    /**
+     * Tab titles by page position; filled only through addPage, together with the fragments.
+     */
+    private List<String> tabNames;
 
     /**
      * Index of the selected page, starting at 0; getTitleView reads it to choose the bold or the
@@ -90,9 +93,6 @@
 
     @Override
     protected void initArgs() {
-        // Fixed titles for the two pages; their order must match the fragments added in initPager,
-        // because getTitleView indexes this array by page position.
-        tabNames = new String[]{"\u63a8\u8350", "\u4eba\u6c14"};
     }
 
     @Override
@@ -148,17 +148,23 @@
         });
     }
 
+    /**
+     * Adds one page with its tab title, so a title always sits at the index of the page it labels.
+     * Every page is given this fragment's arguments, so all of them read the same id.
+     */
+    private void addPage(List<BaseFragment> fragments, String tabName, BaseFragment page) {
+        page.setArguments(getArguments());
+        fragments.add(page);
+        tabNames.add(tabName);
+    }
+
     private void initPager() {
+        // Started afresh on every call, so building the view again does not pile up titles.
+        tabNames = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
-        BaseFragment fragment = new InviteRecFragment();
-        // Both child pages are given this fragment's arguments, so both read the same id.
-        fragment.setArguments(getArguments());
-        fragments.add(fragment);
-
-        fragment = new InvitePeopleFragment();
-        fragment.setArguments(getArguments());
-
-        fragments.add(fragment);
+        addPage(fragments, "\u63a8\u8350", new InviteRecFragment());
+        addPage(fragments, "\u4eba\u6c14", new InvitePeopleFragment());
+
         // getChildFragmentManager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         fragAdapter = new FragAdapter(getChildFragmentManager(), fragments);
@@ -196,7 +202,7 @@
         indicatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabNames.length;
+                return tabNames.size();
             }
 
             @Override
@@ -217,7 +223,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
-                titleView.setText(tabNames[position]);
+                titleView.setText(tabNames.get(position));
                 titleView.setNormalColor(ContextCompat.getColor(activity, R.color.black_4));
                 titleView.setSelectedColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                 //选中的标签使用粗体
